A tap on a user center function row can report the wrong function or crash the SDK. Each row's click handling remembers the position the row had when it was last bound. When the host list changes through item-level notifications, rows shift without being bound again. A tap then reports the icon of a neighbouring entry, or reads past the end of the list. A tap on a row that is being animated out can also report whichever entry now sits at its old index. Taps should always report the function shown on the tapped row, and taps on rows no longer in the list should be ignored.

Today `onBindViewHolder` takes `position` as a `final` parameter and creates a new anonymous `View.OnClickListener` on every bind. That listener closes over `position`. When it fires, it calls `itemClickListener.onItemClick(functionBeans.get(position).getFunctionImage())`. So the index used at tap time is whatever the row held at its last bind, not where it sits now.

RecyclerView does not rebind a row just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving holders are relaid out at new adapter positions but keep their bound content and their old listeners. The comment on `functionBeans` says the caller's list is kept by reference and changes appear once the caller notifies the adapter. That is exactly the case where the captured index goes stale: the list has changed, the views have moved, and the listeners still hold the old numbers.

Take a list of three beans whose images are 10, 20 and 30. The caller removes the first and calls `notifyItemRemoved(0)`. The rows showing 20 and 30 move up to positions 0 and 1 without a rebind. Their listeners still hold 1 and 2. A tap on the row showing 20 looks up `functionBeans.get(1)`, which is now the bean with image 30, and reports 30. A tap on the row showing 30 looks up `functionBeans.get(2)` on a list of size two and throws `IndexOutOfBoundsException` on the main thread.

The removed row is also still on screen while its removal animates. Its listener holds 0, so a tap reports 20, a function the user never touched. Because the listener identifies functions by icon value, a wrong index silently triggers a different function.

The fix is to work out the row's position at the moment of the tap. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's current position in the adapter, and it already accounts for pending item-level notifications. It returns `RecyclerView.NO_POSITION` for a holder that has been removed or whose position is not yet known. With that, the listener no longer needs anything from bind time. It can be attached once in the `centerViewHolder` constructor, which already does the one-time `findViewById` work. Binding then only sets the icon and text.

One alternative is to keep the per-bind listener but capture the bean instead of the index. That fixes the wrong-function case, but a removed row being animated out would still fire for a bean that is no longer in the list. It would also keep allocating a listener on every bind. Another is to ask callers to use `notifyDataSetChanged` so everything rebinds. That pushes the problem onto callers and loses item animations. Resolving the position at tap time deals with both cases in the adapter itself.

The tap handling goes into a small private method on the adapter. The inner holder class is non-static, so it can call that method directly. The method drops the tap when the position is `NO_POSITION`. It also drops the tap when the position is not below `functionBeans.size()`. That second check covers a caller who shrinks the shared list and has not notified yet, where `getAdapterPosition` can still return an index that is valid for the adapter but out of range for the list. In every other case it reports `getFunctionImage()` of the bean at that position, as before. The comment explaining that the icon value doubles as the function identifier moves with that call.

Edge cases under the new lines: in the three-bean example above, the row showing 20 now resolves to position 0 and reports 20, and the row showing 30 resolves to 1 and reports 30. The row being animated out returns `NO_POSITION` and its tap is ignored. With an unchanged list, every row's adapter position equals its bind position, so a tap reports the same value as today. `onItemClickListener` and `setOnItemClickListener` keep their signatures, so `UserCenterFragment` still builds the adapter with its activity and list, attaches its listener, and receives the same icon values it switches on now.

Some surrounding text needs adjusting. The field comment on `itemClickListener` says `onClick` calls it directly. The call now goes through the helper, so I reword that comment to say a tap calls it, which is still the reason it must be set first. The holder comment about ids being looked up once per holder now also covers the click listener. `onBindViewHolder` loses the `final` on `position` because nothing captures it anymore, and gains a short note explaining why no listener is set there. I am not adding a null check on `itemClickListener`; its documented contract stays as it is.

A test should cover a few cases, for example with Robolectric and a real RecyclerView. Bind three beans, remove the first with `notifyItemRemoved(0)` and let layout run, then perform a click on each remaining row. The listener should receive 20 and 30, with no exception. A click on a holder after it has been removed should produce no callback. A plain list with no changes should still report each row's own icon value.

@@ -27,8 +27,8 @@
         .Adapter<CenterFunctionAdapter
         .centerViewHolder> {
     /**
-     * Must be set through setOnItemClickListener before any row is tapped, because onClick calls
-     * it directly.
+     * Must be set through setOnItemClickListener before any row is tapped, because a tap calls it
+     * directly.
      */
     onItemClickListener itemClickListener;
 
@@ -60,19 +60,26 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull centerViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull centerViewHolder holder, int position) {
         holder.ivFunction.setImageResource(functionBeans.get(position).getFunctionImage());
         holder.tvFunction.setText(functionBeans.get(position).getFuncText());
-        // A new listener is set on every bind, replacing the one left on a recycled view. It
-        // captures the position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes getFunctionImage, the same value used for the row icon, as the identifier
-                // of the tapped function.
-                itemClickListener.onItemClick(functionBeans.get(position).getFunctionImage());
-            }
-        });
+        // No click listener is set here: the holder attaches one once and looks up its row when
+        // the tap happens, because rows can move after item notifications without a new bind.
+    }
+
+    /**
+     * Reports the function of the row that sits at adapterPosition when the tap happens. Taps on
+     * a row whose position is not known, or that no longer maps to an entry of the list, are
+     * dropped instead of reporting a neighbouring function.
+     */
+    private void dispatchItemClick(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= functionBeans.size()) {
+            return;
+        }
+        // Passes getFunctionImage, the same value used for the row icon, as the identifier of the
+        // tapped function.
+        itemClickListener.onItemClick(functionBeans.get(adapterPosition).getFunctionImage());
     }
 
     @Override
@@ -88,9 +95,18 @@
 
         public centerViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Ids are looked up by name once per holder, not once per bind.
+            // Ids are looked up by name and the click listener is attached once per holder, not
+            // once per bind.
             ivFunction = itemView.findViewById(DpsResourceUtil.getId(context, "img_item_user_center_function"));
             tvFunction = itemView.findViewById(DpsResourceUtil.getId(context, "tv_item_user_center_function"));
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at tap time: after notifyItemInserted or notifyItemRemoved the row
+                    // may sit at another position without having been bound again.
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
